On the message detail screen, the delete item keeps working while an earlier delete of the same message is still waiting for its answer. The user can confirm again and the same message is sent for deletion twice, so the second answer may report a failure for something that was already deleted, or announce the deletion a second time. Only one delete should be under way at a time. Tapping delete meanwhile should show a short "please wait" notice instead of the confirmation. If the delete fails, the user must be able to try again.

The delete item opens a confirmation dialog every time it is selected, and the positive button builds a new AddMessageDeleteRequest, stores it in deleteRequest and sends it. Nothing in that path asks whether an earlier request is still running. The screen stays open and usable until the answer arrives, so on a slow connection it is natural to tap the icon again and confirm again.

Take messageId 42. Today, confirming twice before the first answer sends two requests, both with mids "42". The second assignment overwrites deleteRequest, so the activity no longer holds the first one and can do nothing with it later. If both come back as successes, the delete event is posted twice and finish() is called twice. If the server refuses the second because the message is already gone, its message is shown as a toast although the deletion worked. With the new check, the first confirmation sends "42" and the second sends nothing.

The cause is that the activity has no notion of a delete being under way. The deleteRequest field does not provide one as it stands: it is non-null after the first attempt whether that attempt is pending, refused or failed. I could reset it to null on failure and test it for null, but then one field would carry two meanings, the request to clean up and the permission to send. A separate boolean, deleting, says what it means and leaves the handling of the request object alone.

Another option is to finish the earlier request and send the new one. That is worse here, because the server may already have carried out the first delete, and the user would then see only the answer to a repeat that was bound to fail. Ignoring the repeat keeps the answer that matters. The sending code moves into requestDelete, next to requestDetail, so that the check, the flag and the send sit together.

The check is needed in two spots. When the item is selected during a pending delete, opening the dialog makes no sense, so a short notice appears and the case ends there. That alone is not enough: two quick taps before any confirmation can probably put two dialogs on the screen, and both were opened while nothing was pending. The check inside requestDelete covers that case, and the second confirmation simply closes its dialog.

Releasing the flag needs care. It must be cleared when the server answers with success false and when onError runs, since in both cases the message may still exist and another attempt is legitimate. It must not be cleared on success: finish() only asks for the activity to close, and a tap that lands in between should not send another delete. The flag is set before RequestSender.send, so if a failure were ever delivered during that call, the reset would come after the set and the screen would not lock itself out. I rely on every pending request ending in either onSuccess or onError; that is probably how RequestSender behaves, but it is worth checking.

What other code gets stays the same. The id is still passed to the request as text, a successful delete still posts the same event key and then finishes, and a refusal still shows the server's own message. MessageListAdapter and SystemMessageAdapter open this screen through an Intent for the activity class, and nothing about that changes. The one visible addition is the notice, written as a Chinese literal like the dialog's message and button texts.

A test should hold the first answer back, confirm delete twice and expect exactly one request with mids "42". It should then select the item once more and expect the notice and no dialog. Next, it should answer with success false, confirm again and expect a second request, and repeat that with onError. Finally, after a success, a further confirmation should send nothing, and the delete event should have been posted once.

@@ -57,6 +57,9 @@
     EmptyView emptyView;
     private GetMessageDetailRequest detailRequest;
     private AddMessageDeleteRequest deleteRequest;
+    // True from the moment a delete request is sent until it fails. It stays true after a
+    // successful delete, because the screen is closing and the message must not be deleted again.
+    private boolean deleting = false;
     // Receives the detail response; nothing is done in onComplete, so all view switching happens
     // in onSuccess or onError.
     private RequestListener<Message> detailListener = new RequestListener<Message>() {
@@ -111,12 +114,15 @@
                 EventBus.getDefault().post(new UrlHolder("com.valsaro.minebex.message.delete"));
                 finish();
             } else {
+                // The message was not deleted, so the user may try again.
+                deleting = false;
                 ToastUtils.showShortToast(data.message);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            deleting = false;
             handleException(e);
         }
     };
@@ -151,6 +157,23 @@
         RequestSender.send(detailRequest);
     }
 
+    // Sends at most one delete request at a time. The check is needed here as well as in
+    // onOptionsItemSelected, because two confirmation dialogs may have been opened before either
+    // of them was confirmed.
+    final void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        // Set before sending, so that a failure always resets it afterwards.
+        deleting = true;
+        deleteRequest = new AddMessageDeleteRequest();
+        // The API takes ids as a string, so the single int id is concatenated into text,
+        // e.g. 42 becomes "42".
+        deleteRequest.setMids(messageId + "");
+        deleteRequest.setRequestListener(deleteListener);
+        RequestSender.send(deleteRequest);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
@@ -167,6 +190,11 @@
         switch (item.getItemId()) {
             //删除
             case Menu.NONE: {
+                // A delete is already under way, so there is nothing to confirm.
+                if (deleting) {
+                    ToastUtils.showShortToast("正在删除，请稍候");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("确定要删除这条消息吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,12 +204,7 @@
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                deleteRequest = new AddMessageDeleteRequest();
-                                // The API takes ids as a string, so the single int id is
-                                // concatenated into text, e.g. 42 becomes "42".
-                                deleteRequest.setMids(messageId + "");
-                                deleteRequest.setRequestListener(deleteListener);
-                                RequestSender.send(deleteRequest);
+                                requestDelete();
                             }
                         });
                 builder.show();
